The history checks barely cover a history that holds more than one post. The one case with two posts deletes a single selected post and then compares only the extensions of the remaining files, so it would still pass if the wrong post's picture survived. Selecting several posts at once is not covered there either. With two posts saved, the tests should pin down that copying a link, deleting from a row's menu, deleting one or several selected posts, and opening the viewer each affect exactly the chosen posts and their files. Existing checks must stay.

The multi-select case is where the gap is easiest to see. It downloads PHOTO1 through a share and CAROUSEL1 through the clipboard, checks the row whose `userName` is "bob", deletes it, and waits until one row is left. It then asserts that the remaining row belongs to "alice" and that `saved()` maps to `listOf("png")`.

That last assertion is weaker than the comment above it, which says that PHOTO1's single png remains. An extension does not say which post a file came from. CAROUSEL1 consists of two files, and since `saved` keeps only png and mp4 files, its photo is most probably a png as well.

Suppose the app removes the right history row but deletes PHOTO1's png and the clip, leaving the carousel's png behind. `saved()` then holds one file, its extension is "png", and the present assertion passes although the user has lost the wrong picture. If I record PHOTO1's files before the second download and compare sets of `File` objects, the expected set holds PHOTO1's png and the actual set holds the carousel's png. The two paths differ, so the comparison fails as it should.

The same weakness extends to the other actions of a history row. The cases for the row menu and the viewer probably run with a single post, and with one row any action hits the right row by accident. An adapter that uses a stale position or always takes the first item would look correct there. I want two posts present whenever an action is supposed to belong to one row.

So the main need is a shared starting point. The setup with two posts already stands inside the multi-select case, and I move it into `downloadTwoPosts`, which still shares PHOTO1, pastes CAROUSEL1 into the same running program, opens the history and waits for two rows. It also returns the files of each post: what `saved()` lists after the first download, and what the second download adds to that. No test then has to know how the app names its files.

I considered matching files by name instead, for example by looking for the post code in the file name. That would tie the tests to a naming scheme that nothing here establishes. Comparing the folder before and after the second download needs only `saved()`, and `File` equality compares paths, which suits files listed from the same folder.

Rows need a stable handle too. The multi-select case already finds its row by user name, because the list order says nothing about which post a row shows. I turn that lookup into `rowOf`, which goes through `waitFor`, so it also works right after the viewer has closed and the list may still be settling.

The selection steps become `selectAndDelete`, which takes any number of user names. It keeps the menu positions 4 and 2 and the 300 ms pause after Select, and it adds a pause of 100 ms after each checked row. That pause gives the list time to rebind before the next row is looked up, since a view fetched before a rebind might no longer be the one on screen. The existing case calls it with "bob" alone, so it still leaves "alice" unchecked.

Accepting several names allows a case in which both posts are checked. It expects the completed list to become empty and `saved()` to have size 0. This tells a real multi-select apart from one that remembers only the last checked row: that bug would leave one row behind, and `waitFor` would time out.

For the row menu, the order of the copy steps matters. The paste leaves the CAROUSEL1 link on the clipboard, so copying the "bob" row first would prove nothing, because the expected text is already there. I therefore copy from the "alice" row first and expect "/p/PHOTO1", then copy from the "bob" row and expect "/p/CAROUSEL1". If the first copy does nothing, the clipboard still contains CAROUSEL1 and the first assertion fails.

The same case then deletes the "alice" row through its menu and expects the "bob" row and exactly the carousel's files to remain. Before that it asserts that PHOTO1 has 1 saved file and CAROUSEL1 has 2. Without those counts, an empty recorded set could make the later comparison meaningless. The pause of 500 ms and the confirm step are needed after both kinds of delete, so they go into `confirmDelete`.

For the viewer I open both posts in turn. With three files saved, the "alice" row must give one page and the "bob" row two, which I read from the adapter's `itemCount`. A viewer that gathered every saved file would give 3 in both cases, and one that opened the wrong row would swap 1 and 2. After moving to the second page of the carousel, the title must read "2/2", so the count shown to the user is also held to the opened post.

What remains to be checked is how the runner picks a text when menus have been opened one after another. The row menu case asks for "Copy link" twice, and it relies on the runner choosing the menu opened last. If it picked a dismissed menu instead, the second copy would return the PHOTO1 link and the test would fail visibly, so this cannot hide an error. The viewer case likewise relies on the step back leading to the history.

No check goes away. The extension comparison stays next to the comparison of the files themselves, because it still states plainly that one png is what remains. The cost is longer running time, since each new case downloads two posts, and I accept that because these mistakes only appear with a second post in the list. The comment at the top of the file gains a sentence on the two-post setup and on finding rows by user name. No new import is needed.

@@ -5,6 +5,8 @@
  * field, so all of a test's steps act on one running program. download counts completed tasks,
  * then waits for the count to grow before later steps rely on the files. rows reads only the
  * visible completed list, and saved lists the png and mp4 files in the download folder.
+ * downloadTwoPosts leaves alice's PHOTO1 and bob's CAROUSEL1 in the history, for the cases that
+ * check an action touches only its own post; rowOf finds a post's row by its user name.
  */
 package com.ixrovel.videodownloader
 
@@ -97,6 +99,29 @@
         // empty or hidden.
         waitFor { rows().isEmpty().takeIf { it } }
         assertEquals(0, saved().size)
+    }
+
+    @Test
+    fun rowMenuActsOnItsOwnPost() {
+        val (photo, carousel) = downloadTwoPosts()
+        // Neither set may be empty, or the comparison after the delete would show nothing.
+        assertEquals(1, photo.size)
+        assertEquals(2, carousel.size)
+
+        // The paste left CAROUSEL1's link on the clipboard, so PHOTO1's is copied first: each copy
+        // has to replace the other post's link.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        pickFromRowMenu("alice", "Copy link")
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("/p/PHOTO1"))
+        pickFromRowMenu("bob", "Copy link")
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("/p/CAROUSEL1"))
+
+        pickFromRowMenu("alice", "Delete")
+        confirmDelete()
+        waitFor { rows().takeIf { it.size == 1 } }
+        assertEquals("bob", rows()[0].findViewById<TextView>(R.id.userName).text.toString())
+        // Only the deleted post's file is gone from the folder.
+        assertEquals(carousel, saved().toSet())
     }
 
     @Test
@@ -157,28 +182,24 @@
 
     @Test
     fun multiSelectDeletesTheCheckedPost() {
-        shareAndDownload("PHOTO1")
-        // The second post is pasted from the clipboard into the same running program instead of
-        // being shared again.
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "https://www.instagram.com/p/CAROUSEL1/"))
-        program.step("click:btn_paste")
-        download()
-        program.step("text:History")
-        waitFor { rows().takeIf { it.size == 2 } }
-
-        // Menu items are picked by position, so a change in the menu's order breaks these steps.
-        shadowOf(program.current()).clickMenuItem(4) // Select
-        program.step("wait:300")
+        val (photo, _) = downloadTwoPosts()
         // Only bob's row, the CAROUSEL1 post, is checked, which leaves alice's PHOTO1 row
         // unchecked.
-        rows().first { it.findViewById<TextView>(R.id.userName).text == "bob" }.findViewById<View>(R.id.item_check_view).performClick()
-        shadowOf(program.current()).clickMenuItem(2) // Delete
-        program.step("wait:500")
-        program.step("confirm")
+        selectAndDelete("bob")
         waitFor { rows().takeIf { it.size == 1 } }
         assertEquals("alice", rows()[0].findViewById<TextView>(R.id.userName).text.toString())
         // Only PHOTO1's single png remains; both files of the checked carousel are gone.
         assertEquals(listOf("png"), saved().map { it.extension })
+        // The carousel has a photo too, so the extension alone does not tell whose file is left.
+        assertEquals(photo, saved().toSet())
+    }
+
+    @Test
+    fun multiSelectDeletesEveryCheckedPost() {
+        downloadTwoPosts()
+        selectAndDelete("alice", "bob")
+        waitFor { rows().isEmpty().takeIf { it } }
+        assertEquals(0, saved().size)
     }
 
     @Test
@@ -224,6 +245,21 @@
     }
 
     @Test
+    fun viewerShowsOnlyTheOpenedPost() {
+        // Three files are saved in all; each post's viewer must page through its own ones only.
+        downloadTwoPosts()
+        assertEquals(1, openViewer("alice").adapter!!.itemCount)
+
+        program.step("back")
+        val pages = openViewer("bob")
+        assertEquals(2, pages.adapter!!.itemCount)
+        pages.smoothScrollToPosition(1)
+        program.step("wait:1000")
+        // The count in the title leaves the other post out as well.
+        assertEquals("2/2", program.current().title.toString())
+    }
+
+    @Test
     fun sharedVideoGoesOutAsAContentUri() {
         // Eight bytes are enough, because only the share intent is checked, not playback.
         val clip = File(StorageUtils.getPublicDownloadedVideoStorageDir(), "clip1.mp4").apply { writeBytes(ByteArray(8)) }
@@ -242,6 +278,22 @@
         download()
     }
 
+    /** Downloads alice's PHOTO1 and bob's CAROUSEL1 and opens the history; returns the saved files of each, in that order. */
+    private fun downloadTwoPosts(): Pair<Set<File>, Set<File>> {
+        shareAndDownload("PHOTO1")
+        val photo = saved().toSet()
+        // The second post is pasted from the clipboard into the same running program instead of
+        // being shared again.
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "https://www.instagram.com/p/CAROUSEL1/"))
+        program.step("click:btn_paste")
+        download()
+        // Whatever the second download added to the folder belongs to the second post.
+        val carousel = saved().toSet() - photo
+        program.step("text:History")
+        waitFor { rows().takeIf { it.size == 2 } }
+        return photo to carousel
+    }
+
     /** Taps Download on the post's sheet once its details arrive, the download service it starts runs; waits for it to end. */
     private fun download() {
         val done = NewAppDataBase.getAppDataBase(app)!!.completedTask
@@ -262,6 +314,43 @@
         program.step("text:Download")
     }
 
+    /** The completed row of the post by the given user, wherever it stands in the list. */
+    private fun rowOf(user: String): View =
+        waitFor { rows().firstOrNull { it.findViewById<TextView>(R.id.userName).text.toString() == user } }
+
+    private fun pickFromRowMenu(user: String, item: String) {
+        rowOf(user).findViewById<View>(R.id.iv_more).performClick()
+        program.step("text:$item")
+    }
+
+    /** Checks the rows of the given users in select mode and deletes them together. */
+    private fun selectAndDelete(vararg users: String) {
+        // Menu items are picked by position, so a change in the menu's order breaks these steps.
+        shadowOf(program.current()).clickMenuItem(4) // Select
+        program.step("wait:300")
+        for (user in users) {
+            rowOf(user).findViewById<View>(R.id.item_check_view).performClick()
+            // The list may rebind its rows after a check, so the next row is looked up afterwards.
+            program.step("wait:100")
+        }
+        shadowOf(program.current()).clickMenuItem(2) // Delete
+        confirmDelete()
+    }
+
+    private fun confirmDelete() {
+        // The pause gives the delete dialog time to open before the confirm step.
+        program.step("wait:500")
+        program.step("confirm")
+    }
+
+    /** Opens the viewer from the given user's row and returns its pages. */
+    private fun openViewer(user: String): RecyclerView {
+        rowOf(user).performClick()
+        program.step("wait:500")
+        assertEquals(SwipeActivity::class.java, program.current().javaClass)
+        return program.current().findViewById<RecyclerView>(R.id.rv_swipe)
+    }
+
     private fun rows(): List<View> {
         val list = program.current().findViewById<RecyclerView>(R.id.rvComplete)
         // A hidden list counts as empty even if it still has children, which the emptiness waits
